The warning list always opens on the current month, and the spinner only ever combines its chosen month with the current year. Another screen, such as a notification or a summary that points at a particular month, has no way to open the list on that month. The user has to pick it by hand, and a month from an earlier year cannot be reached at all. The screen should accept an optional starting month in yyyy-MM form from whoever opens it. A missing or malformed value should keep today's behaviour of opening on the current month.

Today the screen decides its month in two places. In initView it reads TimeUtils.getMonth() and TimeUtils.getYear(), zero-pads the month and stores the result in mMonth. It then moves the spinner to index month - 1. In the spinner listener it rebuilds mMonth from the chosen position and a fresh TimeUtils.getYear() call. Nothing about the month comes from the Intent. The only way in, starting the activity by its class, therefore always lands on the current month of the current year, and there is no way to ask for anything else.

The gap matters because this list is a natural target for other screens. A count or a reminder about a given month would want to open the list already filtered to it. The spinner alone cannot do that for a past year, because its listener hard-codes the current year.

I want an optional starting month passed as a string extra in the same yyyy-MM form the server already takes in getWarningList. When the extra is absent, nothing changes. That covers the existing launch that just names the activity class. The key is a public constant, so callers do not repeat a string literal. I also add a small static start helper that builds the Intent with that extra. When the given Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context needs a new task.

I considered taking a year and a month as two int extras. A single yyyy-MM string fits better, because it is exactly the value mMonth holds and the value the request sends. A caller that already has such a string from a bean or from the server can pass it through unchanged. I also considered replacing the Spinner's items with year-month pairs. That would mean changing Utils.getMonthlyList or the layout, which other screens probably share, and it is far more than this option needs.

Because the year can now differ from the current one, the listener must stop calling TimeUtils.getYear() on every selection. I keep the starting year in a new field, mYear, set once in initView, and the listener combines it with position + 1. The spinner then browses the months of the year the screen opened on. For the default launch that is still the current year.

The zero-padding logic is written twice today: once as month <= 9 in initView and once as position < 9 in the listener, which are the same condition after the + 1. I pull it into one formatMonth(year, month) helper. The initial value and the listener then cannot drift apart. Its behaviour matches both old branches: month 3 gives the year plus "-03", and month 11 gives the year plus "-11".

Parsing goes in a parseMonth helper that returns the year and month as a pair of ints, or null. It rejects null, any length other than 7, a character other than '-' at index 4, and any non-digit elsewhere. Because only digits reach Integer.parseInt, no exception handling is needed, and signs such as "+3" cannot slip through. It also rejects months outside 1 to 12. That bound matters because the month drives setSelection(month - 1), and the existing code already assumes one spinner item per calendar month starting at index 0. A value such as "2023-13" or "2023-00" would otherwise select an index that does not exist. When parsing fails, the code keeps the values it read from TimeUtils, so a bad extra degrades to the old behaviour rather than failing.

Take the default launch with no extra in March 2024. getStringExtra returns null, parseMonth returns null, and year and month stay 2024 and 3. mYear becomes 2024, mMonth becomes "2024-03", and the spinner moves to index 2. That matches what the present lines produce. Now take a launch with "2023-11". Today that extra is ignored and the screen shows "2024-03". With the change, year and month become 2023 and 11, mMonth is "2023-11", and the spinner selects index 10. If the user then picks position 0, the listener produces "2023-01". The present listener would give "2024-01" there.

Initialisation order needs one check. The spinner probably reports its initial selection to the listener once the listener is attached and the view is laid out. That callback recomputes mMonth from mYear and the selected position. Both come from the same starting values, so it yields the same string initData already used. No conflicting request is sent, just as today it yields the same current month. One small shift is that a screen left open across New Year keeps the year it opened with instead of picking up the new one on the next selection. I think that is the more consistent behaviour, since the displayed months belong to one year.

Several comments become false and need updating. The class comment says the first request is for the current month, and so does the comment in initData. The comment on setSelection says index month - 1 picks the current month. The listener comment says the year is always the current year. Each now says the starting month is the current one unless a caller asked for another. The zero-padding examples move onto formatMonth, and the listener keeps its position examples. The request itself, the adapter wiring, the REQUEST_CODE reload and the network check stay as they are. The value sent to the server keeps the same yyyy-MM form, so the protocol does not change.

The only import needed is android.content.Context, for the start helper's parameter. I check for an Activity through its fully qualified name, android.app.Activity, so the import list stays short. The existing launcher in the program that references WarningMainActivity.class keeps compiling and keeps its behaviour, because it passes no extra.

A test should pin down parsing and formatting at their edges. "2023-11" should give 2023 and 11, and "2023-01" should give 2023 and 1. Inputs such as "2023-13", "2023-00", "2023/11", "23-11", "2023-1a" and null should all fall back. formatMonth should give "-09" for 9 and "-10" for 10. At activity level, a test can start the screen with "2022-05" and check that the spinner sits at index 4. It can then select position 11 and check that the listener builds "2022-12", not a month in the current year. Starting with no extra should still select the current month's index as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a to-do count and a list of warning rows that the server returns for one month in
  * "yyyy-MM" form. initView sets up the month spinner and the list adapter, and initData then makes
- * the first request for the current month. Every later request reads the shared mMonth field,
- * which the spinner listener rewrites before each reload. Tapping a row opens AlarmDetailsActivity
+ * the first request for the starting month: the current month, or the month a caller passed in
+ * EXTRA_MONTH. Every later request reads the shared mMonth field, which the spinner listener
+ * rewrites before each reload, keeping the starting year. Tapping a row opens AlarmDetailsActivity
  * for a result, and coming back from it reloads the same month.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.yujingtask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,12 @@
     private String mMonth; //yyyy-MM
     private List<String> mItemList;
     /**
+     * Optional intent extra holding the month to open with, in yyyy-MM form. When it is missing
+     * or malformed the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "warning_month";
+    private int mYear; //年份, 与 spinner 的月份一起组成 mMonth
+    /**
      * Request code for opening AlarmDetailsActivity; onActivityResult reloads the list only when
      * this code comes back.
      */
@@ -58,6 +66,21 @@
     @Override
     protected int getTitleId() {
         return R.id.title;
+    }
+
+    /**
+     * Opens the warning list on the given month. A null or malformed month falls back to the
+     * current month.
+     *
+     * @param month 月份, yyyy-MM
+     */
+    public static void start(Context context, String month) {
+        Intent intent = new Intent(context, WarningMainActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,13 +91,15 @@
         //日期choose
         int month = TimeUtils.getMonth();
         int year = TimeUtils.getYear();
-        // Zero-pads one-digit months so mMonth keeps the yyyy-MM form: month 3 gives the year plus
-        // "-03", and month 11 gives the year plus "-11".
-        if (month <= 9){
-            mMonth = year + "-0" + month ;
-        }else {
-            mMonth = year + "-" + month;
-        }
+        // A caller may ask for another month through EXTRA_MONTH; a value that does not parse as
+        // yyyy-MM with a month from 1 to 12 is ignored and the current month is kept.
+        int[] requested = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        if (requested != null) {
+            year = requested[0];
+            month = requested[1];
+        }
+        mYear = year;
+        mMonth = formatMonth(year, month);
 
         mItemList = Utils.getMonthlyList();
 
@@ -98,22 +123,18 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(BaseApplication.getContext(), android.R.layout.simple_spinner_item, mItemList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mMouthlyList.setAdapter(arrayAdapter);
-        // Index month - 1 picks the current month if the spinner items run in calendar order from
-        // index 0, so month 1 selects index 0.
+        // Index month - 1 picks the starting month (the current one, or the one a caller asked
+        // for) if the spinner items run in calendar order from index 0, so month 1 selects index 0.
         mMouthlyList.setSelection(month - 1);
 
         mMouthlyList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the month comes from the spinner; the year is always the current year.
-                // Position p becomes month p + 1 and is zero-padded below position 9: position 0
-                // gives "-01" and position 9 gives "-10".
-                int year1 = TimeUtils.getYear();
-                if (position < 9) {
-                    mMonth = year1 + "-0" + (position + 1);
-                } else {
-                    mMonth = year1 + "-" + (position + 1);
-                }
+                // Only the month comes from the spinner; the year stays the one the screen opened
+                // with, which is the current year unless a caller asked for another month.
+                // Position p becomes month p + 1, zero-padded by formatMonth: position 0 gives
+                // "-01" and position 9 gives "-10".
+                mMonth = formatMonth(mYear, position + 1);
                 requeatData();
             }
 
@@ -126,7 +147,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses the mMonth that initView set, which is the current month.
+        // The first load uses the mMonth that initView set: the current month, or the month a
+        // caller passed in EXTRA_MONTH.
         requeatData();
     }
 
@@ -174,5 +196,37 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM string into {year, month}, or returns null when it is missing, not in that
+     * form, or names a month outside 1 to 12.
+     */
+    private static int[] parseMonth(String value) {
+        if (value == null || value.length() != 7 || value.charAt(4) != '-') {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i != 4 && !Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Builds the yyyy-MM string the server expects, zero-padding one-digit months: month 3 gives
+     * the year plus "-03", and month 11 gives the year plus "-11".
+     */
+    private static String formatMonth(int year, int month) {
+        if (month <= 9) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
 
 }
